The users screen is supposed to keep its loaded pages across configuration changes, but `searchUsers` builds a brand-new pager every time it is called. When the screen is re-created and asks again for the same search text, it gets a fresh flow that starts from an empty list and loads everything again. Meanwhile the earlier cached flow stays alive in the ViewModel scope for nothing. Repeating the current search text should hand back the flow that already holds the loaded pages. A different search text should still produce a new result.

Today `searchUsers` always does the same three things. It creates a `PagingConfig` with a page size of 20 and a new `UsersPagingSourceFactory` bound to the search string. It then returns `cachedIn(new Pager<>(config, factory).getFlow(), viewModelScope)`. The comment beside that call promises that collected pages survive configuration changes. That promise holds only if the caller keeps the returned flow object itself.

The ViewModel outlives the fragment, but the fragment does not outlive a rotation. The new fragment most likely calls `searchUsers` again with the text it restores. Each call wraps a new `Pager` in a new `cachedIn`, so the re-created screen never sees the cache. The cache belongs to a flow nobody collects any more, and the new one starts empty.

Example: call `searchUsers("ann")`, collect a few pages, then call `searchUsers("ann")` again. Today the second call returns a different flow object with its own `Pager` and its own `UsersPagingSourceFactory`. The list reloads from an initial load of 60, three times the page size of 20. The first flow's cache is still held in `viewModelScope` until the ViewModel is cleared.

The fix is for the ViewModel to remember which search text its current flow was built for, and to keep that flow. On the next call, if the text matches and a flow exists, it returns the same object. Otherwise it builds the pager exactly as now, stores the text and flow, and returns the flow. With that, the second `searchUsers("ann")` returns the first flow. A collector re-attached after rotation gets the cached pages at once.

The comparison has to be null-safe. `search` is a plain Java `String` with no annotation, so `java.util.Objects.equals` is the right tool and needs a new import. I check that the stored flow is non-null rather than relying on the stored text. Otherwise a first call with a null search would match the initial null and return a null flow.

One could hold the query in a state flow and switch pagers with a latest-only operator, so one long-lived flow serves every query. That would change the method's contract: callers pass the text and expect a flow for that text back. It would also mean reaching into coroutine operators from Java that this file does not use today. Reusing the flow per query keeps the signature and the behaviour for new text unchanged. The two new fields stay private, so nothing that reaches `repository`, `prefs`, `_users`, `users`, `_events` or `events` from outside is affected.

Edge cases: only the most recent query is remembered. `searchUsers("ann")`, then `searchUsers("bob")`, then `searchUsers("ann")` builds a third flow, as it does today. I am not trying to release flows cached for earlier, different queries. They still live in `viewModelScope` until it is cleared, and the comment will say the cache survives only while the same text is requested again. Calls come from the main thread through the fragment, so I am not adding synchronisation. Comparison is exact, so "ann" and "Ann " are different searches, as they are now for the factory.

The method's doc comment and the comment on `cachedIn` both need mending to describe the reuse. A test should pin down these cases. Two calls with the same text return the identical flow instance. A call with different text returns a new instance. Returning to earlier text after a different one builds yet another instance. A first call with null yields a non-null flow, and a second null call returns that same flow.

@@ -19,6 +19,8 @@
 import androidx.paging.PagingConfig;
 import androidx.paging.PagingData;
 import com.cyvelin.cashier.gen.model.local.models.User;
+
+import java.util.Objects;
 
 /**
  * ViewModel for the users screen.
@@ -47,6 +49,11 @@
     // Exposes _events for the UI to observe.
     public final MutableLiveData events = _events;
 
+    // Search text the current users flow was built for.
+    private String lastSearch;
+    // Paged users flow cached in viewModelScope for lastSearch; null until the first search.
+    private Flow<PagingData<User>> lastUsersFlow;
+
     public DebitsViewModel(LocalDataStore repository, SettingsStore prefs) {
         this.repository = repository;
         this.prefs = prefs;
@@ -54,17 +61,29 @@
 
     /**
      * Builds the paged flow of users matching the search text.
+     * Asking again for the same text as the previous call returns that same cached flow,
+     * so a re-created screen keeps the pages already loaded.
      *
      * @param search The search string to filter users by.
+     * @return The cached paged flow of users for the given search text.
      */
     public final Flow<PagingData<User>> searchUsers(String search) {
+        // Repeating the text the current flow was built for (for example after a configuration
+        // change re-creates the screen) reuses that flow instead of starting a fresh pager.
+        if (lastUsersFlow != null && Objects.equals(lastSearch, search)) {
+            return lastUsersFlow;
+        }
         LocalDataStore store = repository;
         // The argument 20 is passed as the page size for the paged user list.
         PagingConfig config = new PagingConfig(20);
         // A new factory per call binds this search string; changing the query needs a new call.
         UsersPagingSourceFactory factory = new UsersPagingSourceFactory(store, search);
-        // The pager's flow is cached in viewModelScope, so collected pages survive configuration
-        // changes and stop when the ViewModel is cleared.
-        return CachedPagingDataKt.cachedIn(new Pager<>(config, factory).getFlow(), ViewModelKt.getViewModelScope(this));
+        // The pager's flow is cached in viewModelScope and remembered for this search text, so
+        // collected pages survive configuration changes while the same text is requested again,
+        // and stop when the ViewModel is cleared.
+        Flow<PagingData<User>> flow = CachedPagingDataKt.cachedIn(new Pager<>(config, factory).getFlow(), ViewModelKt.getViewModelScope(this));
+        lastSearch = search;
+        lastUsersFlow = flow;
+        return flow;
     }
 }
